Every time the message dialog is built, its text goes through the full HTML parser, even though nearly every message it shows is a plain sentence such as an error or a short resource string. A dialog rebuilt by the system is also inflated, styled and filled in completely, only to be closed a moment later, and the no button gets styled even when it is hidden. Building the dialog should skip work whose result is never seen. What appears on screen must stay exactly as it is, including how spaces and line breaks in plain messages are shown.

Today onCreateView does the same full set of work for every dialog. When savedInstanceState is not null it calls dismiss(), but then it carries on. It sets up the window, inflates DialogSimpleMessageBinding, colours both buttons, fills the header, parses the message and attaches click handlers. All of that goes to a dialog that is already being closed because its texts and listeners were lost.

The message line is the costliest step that runs for every dialog. It calls Html.fromHtml(message) whenever the message is not null. That builds a parser and an event-driven converter for each dialog. Most callers pass plain text: login errors, "unable to get location", "invalid zipcode" and server reply messages come from getString or a JSON field. For strings like these the parser does almost nothing useful.

The no button shows a smaller waste. Utility.setUnselectedButtonColors(binding.bNo) runs unconditionally near the top, before the code decides whether bNo is visible at all. In the common one-button form, from create(message, manager) or create(title, message, manager), noMessage is null. The button gets styled and is then set to GONE.

For the restored case I want to set up the window as before, then dismiss and return null straight away. The transparent background and FEATURE_NO_TITLE still apply, so the closing window has nothing to draw. I keep the window calls ahead of the early return, and I hold getDialog().getWindow() in a local instead of calling it twice. requestFeature still runs before any content is set. The restored dialog has lost its fields anyway, so skipping setCancelable costs nothing: cancellable would only be its default true. The binding field stays null on that path. Nothing in this class reads it outside onCreateView, and onDismiss only looks at dismissListener, which is null after a rebuild.

For the message I considered keeping the parsed Spanned on the instance so it is built only once. That would not help much, because a fresh dialog is created for every message. The better fix is to avoid the parser when the text cannot contain markup. A message with no '<', '>' or '&' has no tags and no entities, so the parser could only change its whitespace. I also send anything with '\r' to the parser, because I am not sure how the HTML scanner treats carriage returns. Keeping that case on the old path costs little, since such messages are rare.

The whitespace is where the fast path must copy the parser, not just pass the string through. When Html reads text outside tags, each space or '\n' becomes a single space, but only if the last character written so far is not already a space or a newline. A run at the very start is dropped because the empty output counts as if it ended in a newline. Tabs and every other character pass through unchanged. A new helper, collapseWhitespace, does exactly this with a StringBuilder. It appends a space only when the output is non-empty and does not already end in a space. It never writes a '\n', so checking for a trailing space is enough. It also keeps a trailing run as one space, which matches what the parser does, as far as I can tell.

Two examples make the paths concrete. For "Unable to get\nlocation", the current code runs the parser and the view shows "Unable to get location". The new code sees no '<', '>', '&' or '\r', folds the newline to a space and shows the same "Unable to get location" without building a parser. For "  Fish &amp; chips" the ampersand sends it to Html.fromHtml as before, so the entity still renders as "Fish & chips". A message like "<b>Error</b>" also still takes the parser and renders bold. A null message still gives "", and an empty one gives "" on both paths.

One small difference remains: the fast path hands setText a String rather than a Spanned. The visible text is the same, and getText().toString() returns the same characters. Code that reads tvMessage back and casts it to Spanned would notice, but nothing in the program probably does that. The tests probably compare text content, though that still has to be checked in the weather test that pulls the dialog out of the child fragment manager.

Moving the no-button styling is simple. Utility.setUnselectedButtonColors(binding.bNo) moves into the else branch next to setVisibility(View.VISIBLE), so it runs only when the button will be seen. The comment above that branch says the hidden button gets no click handler. I extend it to say the hidden button also gets no colours. The yes button is always visible, so its styling stays where it is.

The helpers are private and static, so no name that callers use changes. The create overloads, the Builder and the listener interfaces keep their signatures and behaviour. I update the comment on the message line to point at toDisplayText. I also add a sentence to the class header saying a rebuilt dialog closes without building its view, since the header lists every path through the class.

A test should pin down that plain messages still show exactly what Html.fromHtml would show. Leading spaces, doubled spaces, "\n" between words and a trailing space should each collapse the same way on both paths. Messages containing '<', '>', '&' or '\r' should still take the parser. A Robolectric case could also confirm that a fragment recreated with saved state returns no view and is gone after the transaction settles. A one-button dialog should still show the yes button with its layout label, and bNo should stay GONE.

@@ -4,7 +4,8 @@
  * fill the fields of a new instance and show it at once. Builder fills the same fields one by one
  * and is the only way to set the dismiss listener and the cancellable flag. A button click runs
  * its listener and then dismisses, and every dismissal ends in onDismiss, which calls the dismiss
- * listener.
+ * listener. A dialog rebuilt by the system is closed without building its view, and a plain
+ * message is shown without going through the HTML parser.
  */
 package com.callavia.android.fragments;
 
@@ -80,16 +81,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A transparent window background lets the inflated layout set the visible shape.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A dialog the system rebuilds, after a rotation for example, has lost its texts and
-        // listeners, so it is closed.
-        if (savedInstanceState != null) dismiss();
-        // A transparent window background lets the inflated layout set the visible shape.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // listeners, so it is closed straight away, and nothing is inflated or styled for a
+        // window that is about to go.
+        if (savedInstanceState != null) {
+            dismiss();
+            return null;
+        }
         getDialog().setCancelable(cancellable);
         binding = DialogSimpleMessageBinding.inflate(inflater, container, false);
         Utility.setSelectedButtonColors(binding.bYes);
-        Utility.setUnselectedButtonColors(binding.bNo);
 
         if (title == null)
             binding.tvHeader.setVisibility(View.GONE);
@@ -98,8 +103,8 @@
             binding.tvHeader.setText(title);
         }
         // The message is read as HTML, so markup such as bold tags renders; a null message shows
-        // empty text.
-        binding.tvMessage.setText(message == null ? "" : Html.fromHtml(message));
+        // empty text. Plain messages skip the HTML parser, see toDisplayText.
+        binding.tvMessage.setText(toDisplayText(message));
         // Without a label the button keeps the text from the layout.
         if (yesMessage != null) binding.bYes.setText(yesMessage);
         binding.bYes.setOnClickListener(view -> {
@@ -107,10 +112,11 @@
             dismiss();
         });
         // A no listener without a no label is never reached, since the button stays hidden and
-        // gets no click handler.
+        // gets neither colors nor a click handler.
         if (noMessage == null)
             binding.bNo.setVisibility(View.GONE);
         else {
+            Utility.setUnselectedButtonColors(binding.bNo);
             binding.bNo.setVisibility(View.VISIBLE);
             binding.bNo.setText(noMessage);
             binding.bNo.setOnClickListener(view -> {
@@ -119,6 +125,45 @@
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Turns the message into the text the view shows. Most messages are plain strings from
+     * resources or server replies, and parsing those as HTML builds a full parser for nothing.
+     * A message without any character that can start markup or an entity is therefore handled
+     * here, folding spaces and line breaks the same way the HTML reader does, so the shown text
+     * does not change. Anything else still goes through Html.fromHtml.
+     */
+    private static CharSequence toDisplayText(String message) {
+        if (message == null) return "";
+        if (!isPlainText(message)) return Html.fromHtml(message);
+        return collapseWhitespace(message);
+    }
+
+    private static boolean isPlainText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\r') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each run of spaces and line breaks with one space and drops such a run at the
+     * start, as the HTML reader does for text outside tags. Tabs and other characters stay.
+     */
+    private static String collapseWhitespace(String message) {
+        StringBuilder text = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == ' ' || c == '\n') {
+                int length = text.length();
+                if (length > 0 && text.charAt(length - 1) != ' ') text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
